SaveUserTimezoneWorker checks its input in one place and relies on that check in another. The input strings sit in nullable fields that are empty until the check has run, and the request code then asserts with !! that the credentials are present. Nothing but call order makes that safe, and each field is named again in several places. Please restructure this so that the request code can only receive values already known to be present and non-empty. All six inputs must stay required, and the input keys, the log message and the results must not change.

The worker keeps its input in six private nullable vars: gcHostName, userToken, userSecret, appConsumerKey, appConsumerSecret and userAgentValue. They start as null, inputVerified assigns them from the input Data and returns a Boolean, and doWork calls doTheWork only when that Boolean is true. So the check and the values it vouches for travel separately: the Boolean goes back to doWork, while the values stay behind in mutable state.

The type system therefore learns nothing from the check. The signing call needs userToken!!, userSecret!!, appConsumerKey!! and appConsumerSecret!!, and the comment above the fields has to explain that these assertions depend on inputVerified having passed. The endpoint line is weaker still. It concatenates gcHostName with GC_URI, and because gcHostName is a String?, a null there would compile and produce a string that begins with "null" instead of being stopped at the point of use.

None of this goes wrong today, because doWork does call things in the right order. The cost is in maintenance. Each input is declared as a field, assigned in inputVerified, tested again in the long TextUtils.isEmpty expression, and in four cases asserted at the signing call. Whoever adds an input and forgets the isEmpty term gets no complaint from the compiler, only a !! that can fail once the work runs.

I want the check to hand back the values it has checked. A small private class, RequestInput, holds five non-null Strings, and readInput replaces inputVerified and returns either a RequestInput or null. doTheWork takes a RequestInput as its parameter, so it cannot be called without one. The four assertions go away, and so does the comment that justified them.

A smaller step would be to keep the fields and make them lateinit. That removes the !! but leaves the dependence on call order exactly where it is, with a different exception if someone gets it wrong. Calling requireNotNull inside doTheWork has the same weakness, since it repeats a check that has already been made. Passing the five strings as separate parameters would work, but doTheWork would then have a row of five arguments of the same type, which are easy to swap.

That same risk exists inside readInput, where RequestInput is constructed from five Strings. I use named arguments there, so that userToken and userSecret, or the two consumer values, cannot trade places unnoticed. The compiler would not catch such a swap, and the result would probably only show up as a rejected signature.

For the check itself I add a private extension, getNonEmptyString, which returns the string for a key, or null when the key is missing or its value is "". Each input that goes into RequestInput then takes one line with ?: return null, and the variable on the left is a plain String from there on. I prefer this to a single condition built from isNullOrEmpty, because that would again name every input twice and would rely on smart casts through a long chain of || terms. TextUtils is no longer needed after this, so its import goes too.

userAgentValue needs some care. It is one of the six strings that inputVerified insists on, but the signing call and the endpoint do not use it, and I believe nothing else in the request does either. Once the field is gone, the compiler will confirm that, because any remaining reference would fail to build. I still must not drop the requirement: work enqueued without a user agent fails today and has to go on failing. So readInput checks INPUT_KEY_USER_AGENT_VALUE and returns null when it is absent or empty, but the value does not go into RequestInput, where it would be an unused property. A short comment says so, as otherwise the lone check looks like a mistake.

Take input in which five strings are filled in and INPUT_KEY_USER_SECRET maps to "". Today inputVerified assigns all six fields, TextUtils.isEmpty(userSecret) is true, the method returns false, and doWork logs "missing input data" and returns Result.failure(). With the new code, getNonEmptyString gives null for that key, readInput returns null at that line, and doWork takes the same branch with the same message and the same result. The only difference is that the later keys are not read, which has no effect because reading a string from Data changes nothing.

Now take a userToken made of a single space, with everything else filled in. TextUtils.isEmpty is false for it, so it passes today and reaches the signing call as it is. getNonEmptyString uses isNotEmpty, which is true for " ", so it still passes and arrives unchanged as input.userToken. Switching to isNotBlank would look tidy, but it would start to reject input that is accepted now, so I stay with the exact equivalent and keep the remark about spaces in the comment.

Outside the class nothing should notice. CreateSysAcctHandler builds a OneTimeWorkRequest from the worker's class and uses its simpleName, and the class name and constructor both stay as they are. The INPUT_KEY constants keep their names and values. Only private members change, so the remaining work is in the comments: the file header and the note above the keys both mention inputVerified, and the header also says that the strings are copied into fields. Both have to describe readInput instead.

A test should pin down the input contract, since that is the part being rewritten. For each of the six keys in turn, it should leave the key out and then set it to "", and expect Result.failure() both times without any connection being opened. The user agent case matters most, because it is the one a later reader might be tempted to delete. A second test with five distinct strings for the host, the token, the user secret and the two consumer values should check that each one ends up in its own place in the signing call and the endpoint, which would catch a mix-up in the named arguments.

@@ -1,15 +1,14 @@
 /*
  * A WorkManager worker that uploads the device's default time zone ID to a user-profile service
- * and reports success only on HTTP 200. doWork first has inputVerified copy six strings from the
- * input Data into fields, and fails at once if any is null or empty. Only after that does
- * doTheWork read those fields to build a POST that the server is asked to treat as PUT, sign it
+ * and reports success only on HTTP 200. doWork first has readInput check six strings from the
+ * input Data, and fails at once if any is null or empty. Only after that does doTheWork use the
+ * checked values to build a POST that the server is asked to treat as PUT, sign it
  * with OAuth1, and send the zone ID as a plain-text body. Every path returns success or failure;
  * none returns retry.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
@@ -34,7 +33,7 @@
         private const val GC_URI = "/userprofile-service/userprofile/timezone/"
 
         /**
-         * Callers must use these keys when building the input Data, because inputVerified reads
+         * Callers must use these keys when building the input Data, because readInput reads
          * exactly these names.
          */
         const val INPUT_KEY_GC_HOST_NAME = "gc.host.name"
@@ -48,32 +47,31 @@
     }
 
     /**
-     * These fields stay null until inputVerified assigns them, and doTheWork's non-null assertions
-     * rely on that check having passed first.
+     * The input values that the request is built from. Only readInput creates this, after checking
+     * that none of them is missing or empty.
      */
-    private var gcHostName: String? = null
-    private var userToken: String? = null
-    private var userSecret: String? = null
-
-    private var appConsumerKey: String? = null
-    private var appConsumerSecret: String? = null
-    private var userAgentValue: String? = null
+    private class RequestInput(
+        val gcHostName: String,
+        val userToken: String,
+        val userSecret: String,
+        val appConsumerKey: String,
+        val appConsumerSecret: String
+    )
 
     override fun doWork(): Result {
 
-        val inputData = inputData
-
         // verify input data
-        return if (!this.inputVerified(inputData)) {
+        val input = readInput(inputData)
+        return if (input == null) {
             Log.e(TAG, "missing input data")
             Result.failure()
         }
         else {
-            doTheWork()
+            doTheWork(input)
         }
     }
 
-    private fun doTheWork(): Result {
+    private fun doTheWork(input: RequestInput): Result {
 
         var work: Result
         var connection: HttpURLConnection? = null
@@ -90,7 +88,7 @@
 
             // open the connection
             @Suppress("SpellCheckingInspection")
-            val timeZoneServiceEndpoint = gcHostName + GC_URI
+            val timeZoneServiceEndpoint = input.gcHostName + GC_URI
             val url = URL(timeZoneServiceEndpoint)
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.doInput = true
@@ -112,7 +110,7 @@
             connection.addRequestProperty("Content-length", "" + body.size)
 
             // sign the request
-            connection.signWithOAuth1(userToken!!, userSecret!!, appConsumerKey!!, appConsumerSecret!!)
+            connection.signWithOAuth1(input.userToken, input.userSecret, input.appConsumerKey, input.appConsumerSecret)
 
             // write out the POST body
             with(connection.outputStream) {
@@ -151,25 +149,34 @@
     }
 
     /**
-     * Verify the input data is present and correct
+     * Read the input data and verify that every required string is present
      *
      * @param inputData the data passed from the caller
-     * @return true or false depending on if adequate data is available
+     * @return the values for the request, or null if any required string is missing or empty
      */
-    private fun inputVerified(inputData: Data): Boolean {
+    private fun readInput(inputData: Data): RequestInput? {
 
-        gcHostName = inputData.getString(INPUT_KEY_GC_HOST_NAME)
-        userToken = inputData.getString(INPUT_KEY_USER_TOKEN)
-        userSecret = inputData.getString(INPUT_KEY_USER_SECRET)
+        val gcHostName = inputData.getNonEmptyString(INPUT_KEY_GC_HOST_NAME) ?: return null
+        val userToken = inputData.getNonEmptyString(INPUT_KEY_USER_TOKEN) ?: return null
+        val userSecret = inputData.getNonEmptyString(INPUT_KEY_USER_SECRET) ?: return null
 
-        appConsumerKey = inputData.getString(INPUT_KEY_APP_CONSUMER_KEY)
-        appConsumerSecret = inputData.getString(INPUT_KEY_APP_CONSUMER_SECRET)
-        userAgentValue = inputData.getString(INPUT_KEY_USER_AGENT_VALUE)
+        val appConsumerKey = inputData.getNonEmptyString(INPUT_KEY_APP_CONSUMER_KEY) ?: return null
+        val appConsumerSecret = inputData.getNonEmptyString(INPUT_KEY_APP_CONSUMER_SECRET) ?: return null
 
-        // TextUtils.isEmpty is true for both null and "", so a key that is present with an empty
-        // value also fails, while a value of only spaces passes.
-        return !(TextUtils.isEmpty(gcHostName) || TextUtils.isEmpty(userToken) ||
-            TextUtils.isEmpty(userSecret) || TextUtils.isEmpty(appConsumerKey) ||
-            TextUtils.isEmpty(appConsumerSecret) || TextUtils.isEmpty(userAgentValue))
+        // The user agent is required as well, although the request is not built from it.
+        if (inputData.getNonEmptyString(INPUT_KEY_USER_AGENT_VALUE) == null) return null
+
+        return RequestInput(
+            gcHostName = gcHostName,
+            userToken = userToken,
+            userSecret = userSecret,
+            appConsumerKey = appConsumerKey,
+            appConsumerSecret = appConsumerSecret
+        )
     }
+
+    /**
+     * A missing key and an empty value both give null, while a value of only spaces is returned.
+     */
+    private fun Data.getNonEmptyString(key: String): String? = getString(key)?.takeIf { it.isNotEmpty() }
 }
